When a voice recording is trimmed with the V2 recorder, the input view's stored trimmed duration can disagree with the recording. It takes the raw selection even when the session narrows that selection to the recording's length, and also when the session rejects the trim. The stored duration should match the trim actually applied and stay as it was after a rejection. Trimming with the older recorder should behave as it does today.

The trim branch sets trimmedDurationMs on the input view as its very first step, from the right and left positions of trimView. Only afterwards does it fetch the controller and check recorderV2Enabled. On the V2 side the session has its own say: both ends are clamped into the recording's duration, and the span must reach the smaller of minimumDurationMs and that duration before trimStart and trimEnd are written. The field never learns of either decision, so it describes what the user dragged, not what the session holds.

Two inputs show the gap. With duration 10000, left -500 and right 12000, the session stores 0 to 10000, yet the field holds 12500; it should hold 10000. With minimum 1000, duration 10000, left 4000 and right 4300, the span is 300 and the check fails, so trimStart and trimEnd are not touched, yet the field becomes 300. If an earlier trim from 2000 to 7500 was accepted, the field should still say 5500. Since the completion runnable is posted for rejected trims as well, whatever it refreshes probably picks up the wrong length.

I want the V2 value written where the trim is accepted, from the clamped ends, using the same span the minimum check compares. Clamping at the top of the branch would repeat the session's rules in a second spot and still miss the minimum check. Saving the old value and restoring it on rejection would leave a wrong value in place for a while and need handling on every rejecting path. Writing only on acceptance covers all of those paths without touching them. The write belongs right after trimEnd, ahead of the player's seek, because today the field is already set by then and anything reacting to the seek or to a later state change should keep finding it filled in.

The older path has no such verdict at this point, so it keeps storing right minus left up front, now under a check that V2 is off. That includes the case where nothing is being recorded, which I leave alone. I also reuse the two bounds already read into locals instead of asking trimView again. The comments need to say which path stores the span and when, since the present one reads as if it always happens.

One consequence needs checking: a rejected first trim now leaves whatever the field held before. If it is not reset when a new recording starts, that could be a span from the previous one; a reset probably belongs with the start of recording, not here. Tests should pin an in-range V2 trim giving 5500 for 2000 to 7500, the out-of-range case giving 10000, a too-short span leaving the earlier value, and the older recorder still storing the plain difference.

@@ -237,14 +237,19 @@
                 EnterViewTrimCallback trimCallback = (EnterViewTrimCallback) this.first;
                 ActionRunnable9 actionRunnable9 = (ActionRunnable9) this.second;
                 ChatActivityEnterView chatActivityEnterView7 = trimCallback.enterView;
-                // Stores the selected span. For example, left 2000ms and right 7500ms give 5500ms.
-                chatActivityEnterView7.trimmedDurationMs = chatActivityEnterView7.trimView.getAudioRightMs() - chatActivityEnterView7.trimView.getAudioLeftMs();
                 MediaController controller = MediaController.getInstance();
                 long audioLeftMs = chatActivityEnterView7.trimView.getAudioLeftMs();
                 long audioRightMs = chatActivityEnterView7.trimView.getAudioRightMs();
+                // The older path stores the selected span as given. For example, left 2000ms and
+                // right 7500ms give 5500ms. The V2 session may clamp or reject the selection, so
+                // its span is stored further down, once the trim is accepted.
+                if (!controller.recorderV2Enabled) {
+                    chatActivityEnterView7.trimmedDurationMs = audioRightMs - audioLeftMs;
+                }
                 // The V2 recorder trims its session in place, and every V2 outcome, accepted or
-                // rejected, posts the completion runnable to the UI thread. The older path posts
-                // it directly only when nothing is being recorded.
+                // rejected, posts the completion runnable to the UI thread. A rejected trim leaves
+                // trimmedDurationMs as it was. The older path posts the runnable directly only
+                // when nothing is being recorded.
                 if (controller.recorderV2Enabled) {
                     RecorderV2 recorderV2 = controller.recorderV2;
                     if (recorderV2 != null) {
@@ -263,9 +268,15 @@
                             // The span must reach the minimum duration, or the whole recording if
                             // that is shorter. With minimum 1000 and duration 600, only a span of
                             // 600, the full recording, passes.
-                            if (audioRightMs2 - audioLeftMs2 >= Math.min(audioRecordingSession.minimumDurationMs, durationMs2)) {
+                            long trimSpanMs = audioRightMs2 - audioLeftMs2;
+                            if (trimSpanMs >= Math.min(audioRecordingSession.minimumDurationMs, durationMs2)) {
                                 audioRecordingSession.trimStart = audioLeftMs2;
                                 audioRecordingSession.trimEnd = audioRightMs2;
+                                // Stores the clamped span, so the input view agrees with the
+                                // session. In the example above that is 10000, not 12500. It is
+                                // set before the seek and the state transition, so both already
+                                // find the new value.
+                                chatActivityEnterView7.trimmedDurationMs = trimSpanMs;
                                 DeviceIdHost player = audioRecordingSession.mediaPlayer;
                                 if (player != null) {
                                     // The session's player, if any, jumps to the new start.
